Turning a setting off after it was on does not take it out of the ad request. Suppose interstitial is switched off after a request was built. The next request still marks the impression as interstitial. Switching MRAID support off leaves the old API value in place and keeps the banner attached. Once an impression exists it stays, even when nothing asks for one.

Each request should describe only the settings in force when it is built. This matters because one parameter object can be adjusted and serialized more than once, and stale values produce a request for the wrong kind of ad.

The class keeps its settings in a few fields. The request objects built from them (`imp`, `banner`, `user`, `app` and the `imps` list) are also kept in fields and survive between calls to `getJsonObject`. The header comment says this is deliberate: it "reuses objects it created on earlier calls, so repeated calls do not add a second impression." That reuse is also where the problem lies. The code only ever adds to those objects. It never takes anything away.

Interstitial shows this most plainly. `getJsonObject` sets `imp.instl = 1` only inside `if (instl)`. When `instl` is false, nothing touches the existing `imp`. A caller who turns interstitial on, builds a request, then calls `isInterstitial(false)` and builds again still gets an impression with `instl` of 1.

MRAID is worse, because the stale value sits in the setter as well as in the builder. `supportsMRAIDVersion1` writes 3 into `api[0]` only when the flag is true. The comment beside it admits that passing false "leaves a value already written to api[0] in place." `supportsMRAIDVersion2` behaves the same way with 5 in `api[1]`. So after `supportsMRAIDVersion1(true)` and then `supportsMRAIDVersion1(false)`, `mraidV1` is false while `api[0]` is still 3. The banner check in `getJsonObject` reads the array, not the flags, so it still finds a non-zero slot and still attaches a banner claiming MRAID 1 support.

Even if both slots returned to 0, the builder would not recover. `banner` stays non-null, so the `if (banner != null)` branch still makes sure an impression exists and adds it to `imps`. The comment there says so: a banner without api values still causes an impression to be created. The request keeps an `imp` entry that no current setting asks for.

Take a concrete sequence. Call `isInterstitial(true)` and `supportsMRAIDVersion2(true)`, then `getJsonObject`. Today the result has an `imp` array with one impression: `instl` of 1 and a banner whose api is {0, 5}. Then call `isInterstitial(false)` and `supportsMRAIDVersion2(false)` and build again. Today the result is exactly the same: same impression, `instl` still 1, banner api still {0, 5}. With the fix, the second request has no `imp` key at all, because neither setting is on. It holds only `device`, plus `app` or `user` if their settings are present.

I see two ways to fix this. The first keeps the reuse and adds an undo branch for every setting: write `instl` back to 0, null out `imp.banner`, remove the impression from `imps` when it is empty, and so on. That spreads the clean-up over every block, and every new setting would need its own undo branch. It also relies on `Imp` serializing a zero `instl` the same as an untouched one, which still has to be checked.

The second way rebuilds the request objects from the settings on every call. The duplicate-impression concern goes away with it. At the start of `getJsonObject` I clear `imps` and set `imp`, `banner`, `user` and `app` back to null. Each block then creates what it needs from the current settings. I prefer this. It matches how `device` is already handled, since a fresh `Device` is built on each call. It also makes the output a pure function of the settings, which is what the task asks for.

With a clean start, the blocks become simpler. The interstitial block creates the impression and adds it to `imps`. The banner block runs only when an api slot is non-zero. It creates the banner, assigns the api array, makes sure an impression exists, and attaches the banner. The separate `if (banner != null)` step is no longer needed. So is its comment about banners without api values, which would now be false. The comment that gives {0, 5} as the example for version 2 alone stays accurate. I keep `imps` and the object fields rather than turning them into locals, so the rest of the class reads the same.

The setters need the matching fix, or the builder would still see old slot values. Each one now writes its value when the flag is true and writes 0 when it is false. The slot then always agrees with `mraidV1` or `mraidV2`. The comment that described the old behaviour has to be rewritten. The comment on the `api` field should say that each setter sets or clears its slot, not just fills it.

Resetting `user` and `app` changes nothing for the gender, year-of-birth and keyword blocks. Each of them still creates its object when its setting is present and the object is null, and after the reset the object is always null at that point. I reset them too, so that every object built in `getJsonObject` follows the same rule. The comment that says an empty gender mapping leaves `user.gender` unchanged is still true: the user object still exists in that case and simply has no gender written.

The usual callers are unaffected. The bidder adapter and the test each create a fresh `AdCallParams`, turn on interstitial and both MRAID versions, and serialize. Before and after, they get one impression with `instl` of 1 and a banner with api {3, 5}, plus `device`. Calling `getJsonObject` twice with no settings changed still yields one impression, because `imps` is cleared first rather than appended to. The header comment at the top of the file has to change, since it describes reuse across calls.

A test should pin down several cases. Turning interstitial on and then off removes the `imp` key. Turning MRAID version 1 on and then off while version 2 stays on leaves a banner with api {0, 5}. Turning both versions off, with interstitial off, removes the `imp` key entirely. Calling `getJsonObject` twice with interstitial on still gives an `imp` array of length one.

@@ -1,8 +1,9 @@
 /*
  * Collects ad request settings and assembles them into a JSON object with imp, app, user and
- * device entries. getJsonObject lazily creates the impression, banner, user and app objects only
- * when a matching setting is present, then serializes each one. It reuses objects it created on
- * earlier calls, so repeated calls do not add a second impression.
+ * device entries. getJsonObject creates the impression, banner, user and app objects only when a
+ * matching setting is present, then serializes each one. It builds them afresh on every call from
+ * the current settings, so repeated calls neither add a second impression nor keep values from
+ * settings that have since been turned off.
  */
 package com.elrilor.view.plugplay.networking.parameters;
 
@@ -29,8 +30,8 @@
     private JSONObject jsonObject;
     private String keywords = null;
     /**
-     * Two slots, where 0 means unset: index 0 is filled by supportsMRAIDVersion1 and index 1 by
-     * supportsMRAIDVersion2.
+     * Two slots, where 0 means unset: index 0 is set or cleared by supportsMRAIDVersion1 and
+     * index 1 by supportsMRAIDVersion2.
      */
     private int api[] = new int[2];
 
@@ -70,10 +71,8 @@
      */
     public void supportsMRAIDVersion1(boolean mraidVersionOne) {
         this.mraidV1 = mraidVersionOne;
-        // Passing false records the flag but leaves a value already written to api[0] in place.
-        if (mraidV1) {
-            this.api[0] = 3;
-        }
+        // Passing false clears a value written by an earlier call, so the slot follows the flag.
+        this.api[0] = mraidV1 ? 3 : 0;
     }
 
     /**
@@ -83,9 +82,8 @@
      */
     public void supportsMRAIDVersion2(boolean mraidVersionTwo) {
         this.mraidV2 = mraidVersionTwo;
-        if (mraidV2) {
-            this.api[1] = 5;
-        }
+        // Passing false clears a value written by an earlier call, so the slot follows the flag.
+        this.api[1] = mraidV2 ? 5 : 0;
     }
 
     /**
@@ -97,34 +95,32 @@
     JSONObject getJsonObject() throws JSONException {
         jsonObject = new JSONObject();
 
+        // Start from a clean state so that settings turned off since an earlier call, such as
+        // interstitial or MRAID support, leave nothing behind in the request.
+        this.imps.clear();
+        imp = null;
+        banner = null;
+        user = null;
+        app = null;
+
         if (instl) {
-            // The single impression is created once and added to imps once; later calls reuse it.
+            // The single impression is created here and added to imps once per call.
+            imp = new Imp();
+            this.imps.add(imp);
+            imp.instl = 1;
+        }
+
+        // For example, supporting only version 2 gives api {0, 5}, which passes this check and
+        // creates a banner carrying that array. With both slots at 0 no banner is built, and no
+        // impression is created on its account.
+        if (api != null && (api[0] > 0 || api[1] > 0)) {
+            banner = new Banner();
+            banner.api = api;
             if (imp == null) {
                 imp = new Imp();
                 this.imps.add(imp);
             }
-            imp.instl = 1;
-        }
-
-        // For example, supporting only version 2 gives api {0, 5}, which passes this check and
-        // creates a banner carrying that array.
-        if (api != null && (api[0] > 0 || api[1] > 0)) {
-            if (this.banner == null) {
-                banner = new Banner();
-            }
-            banner.api = api;
-        }
-
-        if (banner != null) {
-            if (imp == null) {
-                imp = new Imp();
-                this.imps.add(imp);
-            }
-            // The banner is attached only when an api slot is non-zero, though a banner without
-            // api values still causes an impression to be created.
-            if (banner.api != null && (api[0] > 0 || api[1] > 0)) {
-                imp.banner = banner;
-            }
+            imp.banner = banner;
         }
 
         if (gender != null) {
